The buffered CRG and COG builds always reserve memory for 4000 traces, which gets very large for long traces. Let callers choose a smaller batch, from 1 to 4000 traces, rejecting anything else. Default behaviour and the traceshot builds stay as they are.

Both creatCRG and creatCOG fix numberOfTracesPerBatch at 4000 and allocate a byte array of that many traces in one piece. A trace takes 240 bytes plus 4 per sample, so the buffer grows with the record length and the caller has no say in it. At 1000 samples it is 16,960,000 bytes, which is harmless. At 30000 samples a trace is 120,240 bytes and the buffer is 480,960,000 bytes, enough to exhaust a modest heap before any gather is built.

I want the batch to be a setting on the object, next to setStatusListener, because callers already configure the instance first and then call a creat method without arguments. A parameter on each method would widen two signatures for one value. Deriving the batch from free memory would make it vary between runs, which is harder to reason about. With the setting at 500, the 30000-sample case needs 60,120,000 bytes and the 1000-sample case 2,120,000. Left alone, the field holds 4000 and both methods compute exactly what they compute now.

The range matters. Zero or a negative count makes no usable buffer, so it is refused with an IllegalArgumentException at the setter rather than failing later. I also refuse more than 4000: the aim is to save memory, and since bufferSize is an int product, larger batches would bring overflow closer. With that ceiling the option can only shrink the buffer. The traceshot variants are handed no buffer from here, so I leave them at 4000 and say so in the comment on the setter, to keep anyone from expecting an effect there.

The batch count already goes to the block constructor along with the buffer size, so the block probably copes with any positive count, but that still has to be checked, especially where the total is not a multiple of the batch. A test should build the same gathers at 4000 and at a small odd batch such as 7 and compare the output, and should pin that 1 and 4000 are accepted while 0 and 4001 are rejected.

@@ -26,14 +26,28 @@
 	public void setStatusListener(StatusListener sListener) {
 		statusListener = sListener;
 	}
+
+	/** Number of traces that creatCRG and creatCOG hold in memory at a time. */
+	private int tracesPerBatch = 4000;
+
+	/**
+	 * Lowers the memory use of creatCRG and creatCOG, whose buffer holds this many traces.
+	 * Set this before calling them. The traceshot variants always use 4000.
+	 */
+	public void setTracesPerBatch(int nTraces) {
+		if(nTraces < 1 || nTraces > 4000) {
+			throw new IllegalArgumentException("Traces per batch must be from 1 to 4000: " + nTraces);
+		}
+		tracesPerBatch = nTraces;
+	}
     public void creatCRG() throws Exception {
     	String projectFileName = doc.projectFileName;
     	String segyFileName = doc.segyFileName;	
 		int totalNumberOfTraces = doc.getTotalNumberTrace();
 		// Bytes per trace: a 240-byte trace header plus 4 bytes per sample. For example, 1000
-		// samples gives 4240, and times 4000 traces gives a 16,960,000-byte buffer.
+		// samples gives 4240, and times the default 4000 traces gives a 16,960,000-byte buffer.
 		int nSamples = 240 + doc.getNumbetSamples()*4;
-		int numberOfTracesPerBatch = 4000;
+		int numberOfTracesPerBatch = tracesPerBatch;
 		int bufferSize = numberOfTracesPerBatch*nSamples;
 		byte[] segyBuffer = new byte[bufferSize];
 		ArrayList<Shot> shots = getShots();		
@@ -48,7 +62,7 @@
     	String segyFileName = doc.segyFileName;	
 		int totalNumberOfTraces = doc.getTotalNumberTrace();
 		int nSamples = 240 + doc.getNumbetSamples()*4;
-		int numberOfTracesPerBatch = 4000;
+		int numberOfTracesPerBatch = tracesPerBatch;
 		int bufferSize = numberOfTracesPerBatch*nSamples;
 		byte[] segyBuffer = new byte[bufferSize];
 		ArrayList<Shot> shots = getShots();
